The date picker on the dormitory score screen always opens on today, even after another date has been picked and is being shown. Reopening it to move a day or two from that date means scrolling back from today each time. It should open on the date currently being viewed.

Today initTimePicker builds selectedDate from Calendar.getInstance() and passes it to setDate, so the wheel always starts on the current day. That same selectedDate also supplies the year and month for startDate and endDate, which bound the range. The date actually being viewed lives in the time field: onTimeSelect sets it from getYMDTime, so after a pick it holds text like 2023-03-15, and the query uses it.

The natural fix is to start the picker from time rather than from the clock. I can't simply point selectedDate at the parsed date, though, because the range is computed from it. A picked date from years ago would then move the range back by that much, and endDate would stop near the picked month instead of near today. So I keep the clock reading in its own Calendar, today, and use it for startDate and endDate exactly as before. selectedDate only decides where the wheel opens. Parsing time with a fresh yyyy-MM-dd SimpleDateFormat matches what getYMDTime writes. I'd rather read the field that drives the query than keep a second copy of the picked Date that could drift out of step with it.

Before the first pick, time holds whatever TimeUtil.getDateTime returns. If that text begins with a yyyy-MM-dd date, parse reads the prefix and the wheel opens on today as it does now. If it is in some other form, parse throws ParseException, and I leave selectedDate on the clock's current day, so the first opening behaves as today. That needs an import of java.text.ParseException. Dates picked through the wheel always lie inside the range, so reopening on them stays valid. time is set in initViews before any click, so it should probably never be null here.

Example: the user picks 2023-03-15. Today the picker reopens on today's date. Afterwards it reopens on 2023-03-15, and the range still runs from fifty months before the current month to the current month's end. A test should pin both points: the wheel opens on the last picked date, and the range bounds are unchanged.

@@ -26,6 +26,7 @@
 import com.vallerix.school.utils.Tips;
 import com.vallerix.school.views.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,16 +154,25 @@
      * 选择日期
      */
     private void initTimePicker() {
+        // The range is always measured from today, whatever date is currently shown.
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the date being viewed; if time is not yyyy-MM-dd text it opens on
+        // today.
         Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+        } catch (ParseException e) {
+            // selectedDate keeps today.
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar is lenient, so a month index below zero rolls back into earlier years: month
         // index 5 minus 50 gives -45, which becomes month index 3 four years earlier, and the
         // range starts on that month's first day.
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) - 50, 1);
+        startDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 50, 1);
         // Day 31 in a shorter month rolls over into the next month, so the range ends at or just
         // after the current month's last day.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 31);
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 31);
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
